Looking up feed identifiers by content type always does a loose substring match on the stored feed type. Asking for "mp4" returns every feed whose type merely contains "mp4". Any pass-through text is read as a LIKE pattern, so "_" and "%" act as wildcards. Callers that want only feeds of exactly one type have to fetch each item and filter it themselves. Both the MIME-type lookup and the video-content-type lookup should offer an opt-in exact match on the feed type. Existing calls must keep today's substring behaviour and results unchanged.

Both public lookups end in queryFeedIdsByType. getContentByType first lowercases the MIME type and maps it to a stored feed type: "video/mp4" becomes "mp4", the two HLS MIME types become "m3u8", and "application/dash+xml" becomes "mpd". Any other value passes through unchanged. getVideoContentByType maps the enum the same way and leaves fileType null for an unhandled value. queryFeedIdsByType then always builds the selection "feedtype LIKE ?" with the argument "%" + type + "%". Its own comment admits the consequence: "mp4" also matches any feed type that merely contains it.

That is the gap. A caller has no way to say "only feeds whose type is exactly m3u8". The loose match is not only about substrings. SQLite's LIKE treats "_" and "%" in the argument as wildcards and compares ASCII letters case-insensitively. So an unknown type string passed through getContentByType is read as a pattern, not as a literal. The null case is odder still. For an unhandled enum value the argument becomes "%null%", which quietly searches for feed types containing the text "null".

I want an opt-in exact mode rather than a change of the default. Existing callers, the tests among them, expect getContentByType(context, "video/mp4") and getVideoContentByType(context, HLS) to return what they return today. Switching everything to equality could drop feeds whose stored type carries extra text around the core type. That would be a silent behavioural change for people who never asked for it. So the two-argument methods stay and delegate with exactMatch set to false. New three-argument overloads take a boolean exactMatch.

I considered a separate family of methods with their own names, such as a parallel "getContentByExactType". That doubles the public surface, and the mapping switches would need duplicating or pulling into more helpers. A boolean overload keeps the mapping in one place. I move the existing switch bodies into the three-argument overloads unchanged, and the two-argument versions become one-line delegations. The mapping itself stays character for character, including the lowercasing in the switch and the pass-through of unknown values.

In queryFeedIdsByType the selection and its arguments now depend on the flag. With exactMatch false, the selection stays "feedtype LIKE ?" and the argument stays "%" + type + "%". The substring comment stays on that branch. With exactMatch true, the selection becomes "feedtype=?" and the single argument is the type itself, with no wildcards around it. The projection, the cursor loop and the conversion to an array are untouched, so the shape of the result is the same in both modes.

The null type needs a decision in exact mode. In substring mode, concatenation turns null into "%null%", and I keep that, because it is today's behaviour for the unhandled enum value. In exact mode, a null selection argument cannot be bound by the SQLite layer behind the content provider; binding null there probably throws an IllegalArgumentException. Matching the literal text "null" would also be meaningless. So when exactMatch is true and type is null, the method returns an empty array before building any query. I place that check first, ahead of the projection and selection.

The comment in getVideoContentByType about "%null%" becomes partly false once an exact mode exists. I rewrite it to state both outcomes: a substring match still uses the "%null%" pattern, while an exact match finds nothing.

Case sensitivity differs between the modes, and I leave it that way on purpose. LIKE in SQLite is case-insensitive for ASCII, but "=" under the default collation is not. For the mapped MIME types this does not matter, because the switch always produces lowercase "mp4", "m3u8" or "mpd". For an unknown string passed straight through, exact mode compares it exactly, case included. That is what "exact" should mean. I document the exact mode as equality with the given type and do not add a collation, which the provider's query path would also have to accept.

Here is a concrete example. Under the current code, getContentByType(context, "video/mp4") runs "feedtype LIKE ?" with "%mp4%". It returns every feed whose type contains "mp4" anywhere, ignoring case. With the new code, the same two-argument call runs the identical query and returns the identical array. The new call getContentByType(context, "video/mp4", true) runs "feedtype=?" with "mp4" and returns only feeds whose stored type is exactly "mp4".

A second example shows the wildcard problem. Passing an unknown type such as "m_u8" today produces "%m_u8%". The underscore matches any single character, so a feed of type "m3u8" would be returned. With exactMatch true, the argument is the literal "m_u8", and only a feed stored with that exact type would match. Through getVideoContentByType, an unhandled enum value yields "%null%" in substring mode as before, and an empty array in exact mode.

Nothing else in the class needs to change. getResourcePath, the feed-stream and file-group lookups and the DRM code never touch queryFeedIdsByType. queryFeedIdsByType is private, so changing its signature affects only the two public lookups, and both now pass the flag through. The other public signatures that may be used elsewhere keep their exact form. The Javadoc of the two-argument getContentByType gains a sentence pointing to the exact-match overload. The private helper's Javadoc gets the new parameter, and its return description now says "equals or contains".

Tests should pin both modes. The existing assertions stay as they are: getContentByType(context, "video/mp4") yields {"f1"}, and getVideoContentByType(context, HLS) yields {"f2"}. New cases should store a feed whose type contains "mp4" only as part of a longer string. They should assert that the substring call returns it and the exact call does not. One case should check that an exact lookup with a pass-through string containing "_" does not act as a wildcard. Another should check that exact mode with a null mapped type returns an empty array instead of throwing.

One more point for the tests: exact mode is case-sensitive for pass-through strings, while substring mode is not. A test passing an upper-case unknown type through both overloads would document that difference, so nobody later mistakes it for a bug. The MIME mapping paths are unaffected because they always produce lowercase values.

@@ -379,12 +379,30 @@
    * Get array of identifiers for feed items of the same type,
    * e.g. the same video container type: MP4, HLS, or DASH
    *
+   * The stored feed type is matched as a substring; use
+   * {@link #getContentByType(Context, String, boolean)} to require an exact match.
+   *
    * @param context  application context
    * @param type     video mime type
    *
    * @return array of feed identifiers of the type of interest
    */
   public static String[] getContentByType(Context context, String type) {
+    return getContentByType(context, type, false);
+  }
+
+  /**
+   * Get array of identifiers for feed items of the same type,
+   * e.g. the same video container type: MP4, HLS, or DASH
+   *
+   * @param context     application context
+   * @param type        video mime type
+   * @param exactMatch  true to match only feed items whose feed type equals the mapped type,
+   *                    false to match any feed type containing it
+   *
+   * @return array of feed identifiers of the type of interest
+   */
+  public static String[] getContentByType(Context context, String type, boolean exactMatch) {
     // MIME types are mapped to the stored feed type; an unknown value is passed through unchanged
     // as the match text.
     switch (type.toLowerCase()) {
@@ -402,7 +420,7 @@
         break;
     }
 
-    return queryFeedIdsByType(context, type);
+    return queryFeedIdsByType(context, type, exactMatch);
   }
 
   /**
@@ -415,6 +433,22 @@
    * @return array of feed identifers of the type of interest
    */
   public static String[] getVideoContentByType(Context context, VocVideoContentType type) {
+    return getVideoContentByType(context, type, false);
+  }
+
+  /**
+   * Get array of identifiers for feed items of the same type,
+   * e.g. the same video container type: MP4, HLS, or DASH
+   *
+   * @param context     application context
+   * @param type        feed item video type, MP4, HLS, or DASH
+   * @param exactMatch  true to match only feed items whose feed type equals the mapped type,
+   *                    false to match any feed type containing it
+   *
+   * @return array of feed identifers of the type of interest
+   */
+  public static String[] getVideoContentByType(Context context, VocVideoContentType type,
+      boolean exactMatch) {
     String fileType = null;
     switch (type) {
       case MP4:
@@ -430,24 +464,40 @@
         break;
     }
 
-    // For an unhandled enum value the type stays null and the LIKE pattern becomes "%null%".
-    return queryFeedIdsByType(context, fileType);
+    // For an unhandled enum value the type stays null; a substring match then uses the LIKE
+    // pattern "%null%", while an exact match finds nothing.
+    return queryFeedIdsByType(context, fileType, exactMatch);
   }
 
   /**
    * Query feed identifiers by content type.
    *
-   * @param context  application context
-   * @param type     feed type, e.g. mp4, m3u8 or mpd
-   *
-   * @return array of feed identifiers whose feed type contains the given type
-   */
-  private static String[] queryFeedIdsByType(Context context, String type) {
+   * @param context     application context
+   * @param type        feed type, e.g. mp4, m3u8 or mpd
+   * @param exactMatch  true to match feed types equal to the given type, false to match feed
+   *                    types containing it
+   *
+   * @return array of feed identifiers whose feed type equals or contains the given type
+   */
+  private static String[] queryFeedIdsByType(Context context, String type, boolean exactMatch) {
     List<String> ids = new ArrayList<>();
+    // No feed type equals a missing type, and a null selection argument cannot be bound.
+    if (exactMatch && type == null) {
+      return new String[0];
+    }
+
     String[] projection = {"_id"};
-    String selection = "feedtype LIKE ?";
-    // Substring match, so "mp4" also matches any feed type merely containing it.
-    String[] selectionArgs = {"%" + type + "%"};
+    String selection;
+    String[] selectionArgs;
+    if (exactMatch) {
+      // Plain equality: no wildcards, and the comparison is case-sensitive.
+      selection = "feedtype=?";
+      selectionArgs = new String[]{type};
+    } else {
+      // Substring match, so "mp4" also matches any feed type merely containing it.
+      selection = "feedtype LIKE ?";
+      selectionArgs = new String[]{"%" + type + "%"};
+    }
     Cursor cursor = context.getContentResolver()
         .query(AnaProviderContract.CONTENT_URI_FEEDS, projection, selection, selectionArgs, null);
 
